The in-app update flow in the home menu is fragile. It compares versions by deleting separators and reading what is left as one integer. So "3_10" counts as older than 3.1.5, and so does "4_0". Once an APK download starts, the menu installs whatever arrives on the completion broadcast, even if the download failed. A failed download blocks any retry until the screen is recreated. A recreated menu can also start a second download.

I want correct version comparison, installation only of a successful download, a clear message when something fails, and at most one update download at a time.

Today `updateApp` reads the built-in version by stripping the dots from the literal "3.1.5", which gives 315. It reads the server value by stripping underscores and parsing the rest as one integer. That only works while every part is a single digit and both versions have the same number of parts. A server value of "3_10" becomes 310, which is less than 315, so a real upgrade is never offered. "4_0" becomes 40 and is missed for the same reason. The existing javadoc example "3_1_6", giving 316 against 315, only works by luck. The method's behaviour is defined by that comparison, so the comparison has to be fixed first.

The download half has several problems. The anonymous `BroadcastReceiver` ignores `EXTRA_DOWNLOAD_ID`. Any `ACTION_DOWNLOAD_COMPLETE` it receives starts the installer and unregisters the receiver. That includes the broadcast DownloadManager sends when a download fails or is cancelled, and probably also one for any other download the app enqueues. In the failure case the installer is handed a path that was deleted to make room for the download and may never have been written. The user gets a broken install prompt instead of an explanation.

The flag also works against the user. `downloadingNewVersion` is set to true before the try block, and the comment says so outright. It is never cleared. If `createTempFile` throws, or the download fails, tapping the version row in the same menu returns silently without doing anything. The only way out is to leave the screen and come back.

The receiver is registered on the activity and is an anonymous inner class, so it holds the activity. The menu can finish while a download is running. `askBeginRondin` calls `finish()` when a patrol starts, and the close button does too. The receiver then outlives the screen that registered it. If the activity is recreated, the new instance starts with `downloadingNewVersion` false. Its launch-time check in `onCreate` offers the same update again and can enqueue a second download.

For the comparison, I'm adding a static `isNewerVersion(installed, candidate)`. It splits both values on "." or "_" and compares the parts numerically from left to right. Missing trailing parts count as zero, so "3_1_5_0" is not newer than "3.1.5" and "3_10" is. Each part must be all digits. Anything else, including an empty part from "3__1", makes the candidate "not newer". That matches today's rule that a non-numeric server value leaves `mversionNew` at 0 and offers no update. A null or blank value also returns false, just as today's `versionName.replace` throws into the catch and leaves 0.

One compatibility case needs care. The server might send a bare number such as "316" with no separator. Compared part by part, that single value 316 would always beat the leading 3 of the installed version, so "315" would suddenly trigger an update. When either side has only one part, I fall back to the old rule: join all digits and compare as numbers. "316" is still newer than 3.1.5 and "315" still is not. Callers that send the legacy format see no change.

While touching the comparison, I'm pulling the version literal into a public `APP_VERSION` constant. The same string currently appears three times: the label in `onCreate`, the comparison in `updateApp`, and the "version" parameter in `getHandshake`. The comment in `onCreate` admits as much. The comparison is only correct if the version it checks is the one reported to the server and shown to the user, so all three read the constant. The value stays "3.1.5", so the handshake payload and the "v3.1.5" label do not change, and the comment is reworded to match.

For the download, I considered unregistering the receiver in `onDestroy`. That throws away an install the user already agreed to whenever the menu finishes, for example when a patrol starts. Cancelling the download there would be worse, since a recreation would kill a download in progress. So the receiver is built by a static factory method and captures only the application context, the `DownloadManager`, the id and the file. It is registered on the application context. It survives the menu without leaking it, and it starts the installer with `FLAG_ACTIVITY_NEW_TASK` added to the existing `FLAG_ACTIVITY_CLEAR_TOP`, because it is no longer an activity context.

The receiver ignores broadcasts whose `EXTRA_DOWNLOAD_ID` differs from its own and keeps waiting. When its own id arrives, it unregisters and queries DownloadManager for the status. It launches the installer only on `STATUS_SUCCESSFUL`. Otherwise it removes the download entry and shows a toast saying the download could not be completed. A cursor with no row, which is what a cancelled download probably leaves, counts as a failure. The MIME type is still taken from `getMimeTypeForDownloadedFile`, and the FileProvider authority is unchanged.

To prevent duplicate downloads across menu instances, the pending id is a private static field, set only after `enqueue` succeeds and the receiver is registered. The receiver clears it. I keep the public `downloadingNewVersion` field for compatibility. At the start of the update branch it is refreshed from the static id, so it is true exactly while a download from this process is pending, and its javadoc now says that. When a download is pending and the user tapped the version row, a toast now says the update is already downloading. The automatic launch check still returns silently.

The failure path of the enqueue block also changes. If anything throws after `enqueue`, the download is removed, because no receiver would ever install it. Both flags are reset and a toast tells the user the download could not start. Before, the exception was only printed and the flag stayed stuck at true. The dialog path with `mstartUpdate` false, its fallback into the download when showing the dialog throws, the "up to date" toast, the download URL, the destination file handling and the notification settings all stay as they are.

Two examples show the difference. With the server sending "3_10", the current code computes 310 against 315 and shows "Esta es la versión mas nueva del app" when the row is tapped. The new code sees 10 greater than 1 in the second part and offers the update dialog. With the server sending "3_1_6" and the download then failing, the current code starts the installer on the missing file and leaves the flag set. The new code sees a status other than successful, removes the entry, shows the failure toast and clears the pending id, so the next tap on the version row offers the dialog again.

A test should pin down `isNewerVersion`. "3_10", "4_0", "3_2" and "316" are newer than "3.1.5". "3_1_5", "3_1_5_0", "315", "3_1", "", null, "abc" and "3__1" are not. Because the method is static and pure, it can be tested without an activity. `getHandshake`, which the sign-in test calls, keeps its signature and sends the same version value.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
@@ -85,8 +86,20 @@
      */
     public IntentIntegrator scanner;
     /**
-     * Set to true only once an APK download has been enqueued, so later updateApp calls in the
-     * same activity instance return before starting a second download.
+     * Version name of this build. It is shown in the version label, sent to the server with each
+     * handshake and compared by updateApp with the version the server offers.
+     */
+    public static final String APP_VERSION = "3.1.5";
+    /**
+     * DownloadManager id of the update APK this process is still waiting for, or -1 when none is
+     * pending. It is process-wide so a recreated menu does not enqueue a second download while the
+     * first one is still running; the completion receiver clears it.
+     */
+    private static long pendingDownloadId = -1;
+    /**
+     * True while an update APK download started by this process is pending. updateApp refreshes it
+     * from the process-wide download id before deciding whether to start a new download, so it
+     * becomes false again once a download finishes or fails.
      */
     public boolean downloadingNewVersion = false;
     /**
@@ -114,9 +127,9 @@
         // Reads the cached user before any other step, because the permission checks, handshake
         // and button setup below all read `user`.
         user = SettingsData.USER.getLinkedTree(getApplicationContext());
-        // The same version literal appears in updateApp and getHandshake; the label shows
-        // "v3.1.5", and updateApp compares it as the number 315.
-        String versionApp = "3.1.5";
+        // APP_VERSION is also what getHandshake reports and what updateApp compares against; the
+        // label shows "v3.1.5".
+        String versionApp = APP_VERSION;
         Utils.saveVersionName(versionApp, getApplicationContext());
         checkLocationPermission();
         // A patrol saved as active takes priority over the menu: the patrol screen is opened and
@@ -441,30 +454,24 @@
     }
 
     /**
-     * Compares the built-in version with the server's by removing separators and parsing both as
-     * integers. For example, a server value of "3_1_6" gives 316, which is greater than 315, so an
-     * update is offered. With mstartUpdate false, a dialog asks first and its positive button
+     * Compares the built-in version with the server's part by part, accepting "." or "_" as
+     * separators. For example, a server value of "3_1_6" is newer than "3.1.5", and so is "4_0",
+     * while "3_1_5" is not. With mstartUpdate false, a dialog asks first and its positive button
      * calls this method again with true. With true, the APK is downloaded through DownloadManager
-     * and handed to the installer when the download completes.
+     * and handed to the installer only when that same download completes successfully.
      */
     public void updateApp(String versionName, boolean mstartUpdate, boolean toast) {
-        int ver = 0;
-        Integer mversionNew = 0;
-        try {
-            //remove dots
-            ver = Integer.parseInt("3.1.5".replace(".", ""));
-            // A null or non-numeric server value leaves mversionNew at 0, so the comparison below
-            // fails and no update is offered.
-            mversionNew = Integer.parseInt(versionName.replace("_", ""));
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
-
-        if (ver < mversionNew) {
-            // Returns early while this instance has already enqueued a download, so a second
-            // dialog or download cannot start.
+        // A null or non-numeric server value is never newer, so no update is offered.
+        if (isNewerVersion(APP_VERSION, versionName)) {
+            // The flag follows the process-wide id, so a download that already finished or failed
+            // no longer blocks a new attempt.
+            downloadingNewVersion = pendingDownloadId != -1;
+            // Returns early while a download is pending, so a second dialog or download cannot
+            // start; a tap on the version row says so instead of staying silent.
             if (downloadingNewVersion) {
-                // already downloading
+                if (toast) {
+                    Toast.makeText(getApplicationContext(), "La nueva versión del app ya se está descargando", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
@@ -490,9 +497,10 @@
                     error.printStackTrace();
                 }
             }
-            // Set before the download is enqueued, so the flag stays true even if the try block
-            // below fails.
-            downloadingNewVersion = true;
+            // The flags are set only once the download is enqueued and its receiver registered;
+            // if anything below fails, the catch undoes both so a later call can retry.
+            long enqueuedId = -1;
+            DownloadManager manager = null;
             try {
                 Log.e("T", "t");
                 String extension = ".apk";
@@ -516,34 +524,29 @@
                 request.setAllowedOverRoaming(true);
                 request.setDestinationUri(Uri.fromFile(filePath));
                 // get download service and enqueue file
-                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // The id is used later to ask DownloadManager for the MIME type of the downloaded
-                // file.
-                final long downloadId = manager.enqueue(request);
-                //set BroadcastReceiver to install app when .apk is downloaded
-                final File finalFilePath = filePath;
-                BroadcastReceiver onComplete = new BroadcastReceiver() {
-                    public void onReceive(Context ctxt, Intent intent) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            install.setDataAndType(FileProvider.getUriForFile(ActivityInfoUserIntent.this, "com.talrolia.guests.fileprovider", finalFilePath), manager.getMimeTypeForDownloadedFile(downloadId));
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(install);
-                        } else {
-                            Intent promptInstall = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            promptInstall.setDataAndType(Uri.fromFile(finalFilePath), manager.getMimeTypeForDownloadedFile(downloadId));
-                            startActivity(promptInstall);
-                        }
-                        // The receiver unregisters itself after its first broadcast, so the
-                        // installer is launched only once for each registration.
-                        unregisterReceiver(this);
-                    }
-                };
+                manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // The id identifies this download in the completion broadcast and is used to ask
+                // DownloadManager for its status and MIME type.
+                enqueuedId = manager.enqueue(request);
+                // The receiver is registered on the application context and holds no reference to
+                // this activity, so it still installs the update if the menu is finished or
+                // recreated while the download runs.
+                Context appContext = getApplicationContext();
+                BroadcastReceiver onComplete = createInstallReceiver(appContext, manager, enqueuedId, filePath);
                 //register receiver for when .apk download is compete
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                appContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                pendingDownloadId = enqueuedId;
+                downloadingNewVersion = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A download that was enqueued but cannot be followed is cancelled, because
+                // nothing would hand it to the installer.
+                if (manager != null && enqueuedId != -1) {
+                    manager.remove(enqueuedId);
+                }
+                pendingDownloadId = -1;
+                downloadingNewVersion = false;
+                Toast.makeText(getApplicationContext(), "No se pudo iniciar la descarga de la nueva versión", Toast.LENGTH_LONG).show();
             }
         } else {
             // The "already up to date" toast appears only when the user tapped the version row,
@@ -551,6 +554,139 @@
             if (toast) {
                 Toast.makeText(getApplicationContext(), "Esta es la versión mas nueva del app", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Returns true when candidate names a newer version than installed. Both may use "." or "_"
+     * between numeric parts, and missing trailing parts count as 0, so "3_2" is newer than "3.1.5"
+     * and "3_1_5_0" is not. A value without any separator keeps the older meaning of all digits
+     * joined into one number, so "316" is still newer than "3.1.5" and "315" is not. A null,
+     * empty or non-numeric candidate is never newer.
+     */
+    public static boolean isNewerVersion(String installed, String candidate) {
+        try {
+            int[] current = parseVersionParts(installed);
+            int[] offered = parseVersionParts(candidate);
+            if (current == null || offered == null) {
+                return false;
+            }
+            if (current.length == 1 || offered.length == 1) {
+                return joinVersionDigits(candidate) > joinVersionDigits(installed);
+            }
+            int length = Math.max(current.length, offered.length);
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < current.length ? current[i] : 0;
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                if (installedPart != offeredPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Splits a version on "." or "_" into its numeric parts, or returns null for a null or blank
+     * value. Any part that is empty or not made only of digits throws NumberFormatException.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("[._]");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) {
+                throw new NumberFormatException("Invalid version: " + version);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins every digit of a version into one number, the way versions without separators were
+     * always compared.
+     */
+    private static long joinVersionDigits(String version) {
+        return Long.parseLong(version.trim().replace(".", "").replace("_", ""));
+    }
+
+    /**
+     * Builds the receiver that waits for one update download. It ignores completions of other
+     * downloads, unregisters itself when its own download ends, and opens the installer only when
+     * DownloadManager reports success; otherwise the download is removed and a message is shown.
+     */
+    private static BroadcastReceiver createInstallReceiver(final Context appContext, final DownloadManager manager,
+                                                           final long downloadId, final File apkFile) {
+        return new BroadcastReceiver() {
+            public void onReceive(Context ctxt, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                // The receiver unregisters itself once its own download ends, so the installer is
+                // launched at most once for each registration.
+                appContext.unregisterReceiver(this);
+                pendingDownloadId = -1;
+                if (!isDownloadSuccessful(manager, downloadId)) {
+                    // A failed or cancelled download is removed so no partial file is left behind.
+                    manager.remove(downloadId);
+                    Toast.makeText(appContext, "No se pudo descargar la nueva versión del app, inténtelo mas tarde", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    launchInstaller(appContext, manager, downloadId, apkFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true only when DownloadManager still knows the download and reports it successful;
+     * a missing row or any query error counts as a failure.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Hands the downloaded APK to the system installer. It starts from the application context,
+     * so the intent needs a new task.
+     */
+    private static void launchInstaller(Context appContext, DownloadManager manager, long downloadId, File apkFile) {
+        String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(FileProvider.getUriForFile(appContext, "com.talrolia.guests.fileprovider", apkFile), mimeType);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            appContext.startActivity(install);
+        } else {
+            Intent promptInstall = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            promptInstall.setDataAndType(Uri.fromFile(apkFile), mimeType);
+            appContext.startActivity(promptInstall);
         }
     }
 
@@ -751,7 +887,7 @@
         LinkedTreeMap<String, String> params = new LinkedTreeMap<>();
         params.put("username", user.get("username"));
         params.put("session", user.get("session"));
-        params.put("version", "3.1.5");
+        params.put("version", APP_VERSION);
         // The token is read from storage at call time, so it may still be the previous run's value
         // if the instance-ID callback has not stored a new one yet.
         params.put("token", SettingsData.PUSH_TOKEN.getStringValue(getApplicationContext()));
